When a product lookup fails, the details screen ends up with no content, and the only way to try again is to load the product from scratch, which records another product view in analytics. The screen needs a way to look up the current product again without counting a view.

Lookups that overlap must also behave. Today a slow answer for an earlier product can replace the details of the one opened after it, and the earlier product's details stay in place while the next loads. Only the most recently requested product should ever appear. Every opened product should still be reported once per load.

`loadDetails` does the lookup and the analytics in a single coroutine launched on `dispatcher`. It posts a loading state, runs `getProductDetailsUseCase.search`, maps anything other than `Result.Success` to null, posts that as the content, and then always calls `sendAnalytics`. A failed lookup therefore leaves a finished state with null content. Calling `loadDetails` again does repeat the search, but it also reaches `iProductAnalytics.onItemViewed` a second time, so a user who tries twice counts as two views. The lookup has to be separable from the reporting.

Offering a second lookup makes overlapping ones more likely, and the present code does not handle those. Nothing ties a result to the request that is still wanted. Say the product with sku "100" is opened and its search is slow, then "200" is opened and answers quickly. The state gets the details for "200", and when the search for "100" finally returns, its details are posted over them. The user is looking at "200" with the content of "100".

There is a quieter version of the same mix-up while loading. `requireState().startLoading()` deliberately carries earlier content along, which is sensible when the same product is looked up again. When "200" is opened after "100" has finished, though, the loading state for "200" still holds the details of "100". I keep the carrying for a matching sku and start from a fresh `LoadingUiState()` when the sku differs.

The threading matters as well. `postValue` only schedules the value for the main thread, so the later `requireState()` on the background dispatcher may read a state from before `startLoading()` was delivered, and two posts close together can collapse into one. Adding an "is this still the latest request" check to that arrangement would leave a gap between the check and the delivery. I would rather launch on the default dispatcher of `viewModelScope`, which is the main thread, set `state.value` there, and use `withContext(dispatcher)` only around the search and the analytics call. The request counter and the current product are then touched from one thread and need no lock.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. I decide against it because analytics run after the lookup in the same coroutine: cancelling the load of "100" would silently drop its view event, whereas today that event is sent regardless of the outcome. Cancellation would also only help if the search cooperates with it, which it probably does but which I need not rely on. With a counter, the superseded lookup simply finishes, its result is discarded, and its view is still reported.

So the shared part becomes `fetchDetails`, which takes a number from `latestRequest`, remembers the product, publishes the loading state, searches, and publishes the result only if its number is still the latest. `loadDetails` calls it and then sends analytics; `reloadDetails` calls it with the remembered product and sends nothing. In the example above, "100" takes request 1 and "200" takes request 2. The content becomes the details for "200", and when "100" returns, 1 no longer equals 2, so the state is left alone. Two views are reported, one per opened product.

A few edges follow from this. `reloadDetails` before any product has been loaded does nothing. Reloading during a running lookup starts a second search, and the loading flag stays up until the newer one answers, since the older one may not publish. A reload that fails leaves null content, even if details were there before, which is the rule `loadDetails` already follows. An exception thrown by the search still escapes the coroutine before analytics are reached, as it does now.

For callers, the signature of `loadDetails` is unchanged, so the details screen's call with the product and current quantity keeps compiling. One difference in timing is worth knowing: when called on the main thread, the loading state is normally set before `loadDetails` returns instead of arriving through a post. The screen still has to be wired to the new function separately.

Tests should install a test main dispatcher and pass a controllable one as `dispatcher`. They should pin that a failed load followed by a reload searches twice but reports one view, that a late result for the first of two products never reaches `details` while both views are reported, that loading a different sku starts without the old content, and that reloading the same sku keeps it while loading.

@@ -9,6 +9,7 @@
 import events.ProductAddedEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.LoadingUiState
 import app.cart.events.ProductDetailsUiState
 import app.usecase.ProductSearch
@@ -31,28 +32,37 @@
 
     val details: LiveData<LoadingUiState<ProductDetailsUiState>> = state
 
+    // Both are read and written on the main thread only.
+    private var currentProduct: ProductUiState? = null
+    private var latestRequest = 0
+
     /**
      * Loads the details of the product described by [productUiState].
      *
      * This function marks the state as loading, fetches the product details using the [getProductDetailsUseCase],
-     * updates the state with the fetched details and sends analytics data.
+     * updates the state with the fetched details and sends analytics data. If another lookup starts before
+     * the details arrive, they are dropped, but the analytics data is still sent.
      *
      * @param productUiState The UI state of the product for which details are to be loaded.
      * @param index The index of the product in the list.
      */
     fun loadDetails(productUiState: ProductUiState, index: Int) {
-        viewModelScope.launch(dispatcher) {
-            // The loading flag is derived from the current state so earlier content is carried
-            // along.
-            state.postValue(requireState().startLoading())
-            // Any non-success result leaves the content null while still ending the loading state.
-            val productDetails = when (val result = getProductDetailsUseCase.search(productUiState.sku)) {
-                is Result.Success -> ProductDetailsUiState.fromDomain(result.data, productUiState.sku)
-                else -> null
-            }
-            state.postValue(requireState().withContent(productDetails))
-            // Analytics run after the state update and whether or not the lookup succeeded.
-            sendAnalytics(productUiState, index)
+        viewModelScope.launch {
+            fetchDetails(productUiState)
+            // Analytics run after the lookup, whether or not it succeeded or was superseded.
+            withContext(dispatcher) { sendAnalytics(productUiState, index) }
+        }
+    }
+
+    /**
+     * Looks up the most recently loaded product again, for example after a failed lookup.
+     *
+     * No analytics data is sent, as the product was already reported by [loadDetails]. Does nothing if no
+     * product has been loaded yet.
+     */
+    fun reloadDetails() {
+        viewModelScope.launch {
+            currentProduct?.let { fetchDetails(it) }
         }
     }
 
@@ -81,4 +91,28 @@
         iProductAnalytics.onItemViewed(event)
     }
 
+    /**
+     * Fetches the details of [product] and publishes them unless a newer request has started meanwhile.
+     *
+     * Must be called on the main thread; only the search itself runs on [dispatcher].
+     */
+    private suspend fun fetchDetails(product: ProductUiState) {
+        val request = ++latestRequest
+        // Earlier content is carried along only while it belongs to the same product.
+        val previous: LoadingUiState<ProductDetailsUiState> =
+            if (currentProduct?.sku == product.sku) requireState() else LoadingUiState()
+        currentProduct = product
+        state.value = previous.startLoading()
+        // Any non-success result leaves the content null while still ending the loading state.
+        val productDetails = withContext(dispatcher) {
+            when (val result = getProductDetailsUseCase.search(product.sku)) {
+                is Result.Success -> ProductDetailsUiState.fromDomain(result.data, product.sku)
+                else -> null
+            }
+        }
+        if (request == latestRequest) {
+            state.value = requireState().withContent(productDetails)
+        }
+    }
+
 }
